Every push the app shows itself takes the place of the one before it. When messages about two fixtures arrive close together, the first disappears unread, and the user never learns about that match. Messages about different fixtures should stay on screen side by side, each opening its own fixture when tapped, while a further message with the same fixture data still refreshes the one already there. When several fixtures are on show, bundle them under one silent entry where the Android version supports it. Messages that name no fixture should keep replacing each other as today.

The app's own notification path ends in a single notify call with NOTIFICATION_ID, which is 6578. Android identifies a notification by package, tag and ID, so posting again under the same pair replaces whatever is there. The present comment says this is deliberate, to avoid stacking. That is sensible for general announcements, but it is wrong for messages that carry a fixture, because two of those are about two different matches and the second says nothing that makes the first obsolete.

The ID is only half of the cause. The PendingIntent is obtained with REQUEST_CODE, which is 1, and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the identifying parts of the intent, and extras are not among those parts. The fixture travels precisely as an extra. If I changed only the notification ID, two notifications would sit side by side and both would open the fixture that arrived last. That would be worse than today's behaviour, since the user would be taken to the wrong match, so both keys have to change together.

I derive one number from the fixture text with hashCode and use it both as the request code and as the notification ID. A message without a fixture falls back to REQUEST_CODE for the intent and keeps NOTIFICATION_ID for the notification. Using the same number in both places has a useful property: whatever shares a notification also shares an intent, so what is on screen and what a tap opens cannot drift apart.

An example makes this concrete. Suppose one message carries a fixture shortened to the text "7" and the next carries "8". Under the present lines both use request code 1 and ID 6578, so one notification remains, and it opens "8". Under the new lines the first gets 55 and the second 56, so two notifications remain and each keeps its own extra. If "7" arrives again, it lands on 55 once more, replaces its own notification and refreshes that intent, and "8" is untouched.

The other obvious option is an ever-increasing counter, or the current time, as the ID. I decide against it because a repeated reminder for the same match would then pile up, and the replacement that works today would be lost for the one case where it is right. Using the fixture text itself as the tag is also possible, but the request code would still need a number, and two texts with equal hashes would then show two notifications that share one intent.

Such equal hashes do exist. The strings "Aa" and "BB" both give 2112. With my approach the later message would replace the earlier one, which is what happens to every pair today, and the tap would still open the fixture shown. For real fixture data this should be very rare, and I accept it. To keep a hash from meeting the fixed 6578 or an ID used elsewhere in the app, fixture notifications are posted under a tag of their own.

The hash covers the whole fixture text, not a field inside it. The value is JSON, so if a sender changes a detail within it for the same match, the app treats it as a different fixture and shows a second notification. Picking out an identifying field would be tighter, but it would tie this service to the shape of that JSON. Whether senders keep the text stable for one match still has to be checked; if they do not, the identity can be narrowed in that single expression.

Letting notifications accumulate creates a new annoyance on a busy match day, so I want them bundled. From Nougat on, a notification can name a group, and a summary notification holds that group together. I set the group only when there is a fixture, so general messages stay outside the bundle. In the branch before Oreo the call sits behind a check for Nougat, and older phones simply show the fixtures separately.

I post the summary only when at least one other fixture is already on show. A lone fixture then produces exactly one notification, as it does now, with no extra entry behind it. To decide, I read the active notifications, keep those with the fixture tag and drop the one whose ID is about to be posted. I read the list before posting, because posting is not guaranteed to be reflected immediately, and because the new title is already in hand and need not be read back.

With "7" and "8" again: when "7" arrives on an empty shade, the list of others is empty and no summary appears. When "8" arrives, the list holds ID 55, so the summary is posted. If "7" then repeats, the list holds 56 and the summary is refreshed with the title of "7" first. The summary's lines are titles only, and a message without a title just contributes none. Its own heading is the application label, so no new text needs translating.

The summary must not make a second sound. On Oreo and later I ask for alerts from the children only, which mutes the summary itself. Before Oreo, sound is set on each notification directly, as the existing branch does with the default ringtone, and the summary's builder sets none. The fixture notification keeps its alert in both cases, so a new match is still heard once.

A tap on the summary cannot sensibly pick one of several fixtures, so its intent carries no extras and opens MainActivity plainly. It uses REQUEST_CODE, which from now on belongs only to intents without a fixture. That removes the case where a general message and a fixture message overwrite each other's extras. The summary also cancels itself on tap, like the others. It has its own tag with NOTIFICATION_ID, so it never replaces a general message under the same number and is never counted as a fixture.

Some comments become false and have to follow the behaviour. The one about all notifications sharing a PendingIntent now holds only for messages without a fixture, and so does the one about the fixed ID. The description above showNotifications should state the new rule, and so should the note about which data keys the notification is built from. The signature of showNotifications stays, and onNewToken, which a test calls directly on a service built with Robolectric, is not involved.

A test should send two different fixtures and find two tagged notifications plus one summary, then check that each pending intent carries its own fixture extra. Sending the same fixture twice should leave one notification with the newer text and no summary. Two messages without a fixture should still leave one, under 6578 and without a tag. A run on a version below Nougat should show both fixtures and no summary. Any existing test that looks up a fixture notification by the fixed ID would need to look under the tag instead, so that is worth checking first.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.emarsys.Emarsys
@@ -21,6 +22,11 @@
     private val TAG = "MyMessagingService"
     private val REQUEST_CODE = 1
     private val NOTIFICATION_ID = 6578
+
+    // Notifications about a fixture carry a tag, so their IDs never meet the fixed one above.
+    private val FIXTURE_TAG = "fixture"
+    private val FIXTURE_SUMMARY_TAG = "fixture_summary"
+    private val FIXTURE_GROUP = "fixtures"
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -62,7 +68,8 @@
 
                 /*
              * Here we create our own notification
-             * from the "title" and "body" keys of the data payload
+             * from the "title" and "body" keys of the data payload;
+             * the "fixture" key, if present, gives each fixture a notification of its own
             */
                 showNotifications(
                     remoteMessage.data["title"], remoteMessage.data["body"], remoteMessage.data["fixture"]
@@ -75,21 +82,28 @@
 
     /**
     * Create And show notification
+    *
+    * Messages about different fixtures stand side by side, and a new message about the same
+    * fixture replaces the earlier one. Messages without a fixture all replace each other.
      */
     private fun showNotifications(title: String?, msg: String?, fixture: String?) {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // A message that names a fixture (JSON, as reminders carry it) opens it, as MainActivity
         // reads the extras of a notification.
         if (fixture != null) notificationIntent.putExtra("notification", true).putExtra("fixture", fixture)
-        // Fixed request code with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, with the latest extras replacing earlier ones.
+        // PendingIntents are told apart by request code and not by extras, so each fixture gets a
+        // code of its own, and FLAG_UPDATE_CURRENT refreshes the extras when it is pushed again.
+        // All messages without a fixture share REQUEST_CODE.
+        val requestCode = fixture?.hashCode() ?: REQUEST_CODE
         val pendingIntent = PendingIntent.getActivity(
             this,
-            REQUEST_CODE,
+            requestCode,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Only fixtures are bundled, other messages stay outside the group.
+        val group = if (fixture != null) FIXTURE_GROUP else null
         val notification: Notification
         // Checking if the sdk version is over Oreo needs a channel for your Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,6 +122,7 @@
                     )
                 )
                 .setAutoCancel(true).setContentTitle(title)
+                .setGroup(group)
 
                 .setStyle(Notification.BigTextStyle().bigText(msg))
                 .setContentText(msg)
@@ -126,6 +141,7 @@
                 )
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX).setContentTitle(title)
+                .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(group) }
 
                 .setStyle(Notification.BigTextStyle().bigText(msg))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -133,8 +149,69 @@
         }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // A fixed ID makes each new push replace the previous one instead of stacking.
-                notificationManager.notify(NOTIFICATION_ID, notification)
-
+        if (fixture == null) {
+            // A fixed ID makes each new message without a fixture replace the previous one
+            // instead of stacking.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            return
+        }
+        // Read before posting, so the list holds only fixtures that were on show already.
+        val others = otherFixtures(notificationManager, requestCode)
+        // The ID stands for the fixture, so a new push about it replaces only its own notification.
+        notificationManager.notify(FIXTURE_TAG, requestCode, notification)
+        if (others.isNotEmpty()) showFixtureSummary(notificationManager, title, others)
+    }
+
+    /**
+     * Fixture notifications on show now, apart from the one with the given ID. Always empty
+     * before Nougat, which does not bundle notifications.
+     */
+    private fun otherFixtures(
+        notificationManager: NotificationManager, fixtureId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications.filter {
+            it.tag == FIXTURE_TAG && it.id != fixtureId
+        }
+    }
+
+    /**
+     * Show or refresh the silent summary that bundles the fixture notifications
+     */
+    private fun showFixtureSummary(
+        notificationManager: NotificationManager, title: String?, others: List<StatusBarNotification>
+    ) {
+        // The summary stands for several fixtures, so a tap on it just opens the app.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            REQUEST_CODE,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The fixture notification alerts by itself, the summary must not do so again.
+            Notification.Builder(this, NotificationService.CHANNEL_ID)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(this)
+        }
+        // One line per fixture, the newest first.
+        val style = Notification.InboxStyle()
+        title?.let { style.addLine(it) }
+        others.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        val summary = builder
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.thefaplayer_black)
+            .setAutoCancel(true)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(title)
+            .setStyle(style)
+            .setGroup(FIXTURE_GROUP)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(FIXTURE_SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 }
